The alert dialog handles its confirm and cancel buttons through parallel copies of the same code. Each button has its own text field and listener field, and onCreate repeats the same find, set-text-if-present and attach-click steps for each one. The title and content views also repeat an identical show-or-hide block. A fix to one copy can easily miss the other. Each button's text and listener should be held and bound in one place, and each optional text handled once. What callers see must not change: the setter names, the chaining, the defaults and the click behaviour.

The dialog works in two phases. The chainable setters only store values in fields. onCreate then inflates the layout and applies those values once. The fields come in pairs. mTitleText and mContentText are both optional texts for a view that is hidden when the text is null. mConfirmText and mCancelText are both optional button labels that leave the layout's text alone when null. mConfirmClickListener and mCancelClickListener are both optional click handlers that fall back to dismiss when null. Every pair is read in the same way in two places.

In onCreate this shows up as four near-identical blocks. The title and content blocks are the same apart from the view id, the field and the local variable name: find a TextView, hide it if the text is null, otherwise set the text. The confirm and cancel blocks are also the same up to the click listener: find a TextView, set the text if it is non-null, attach this as the OnClickListener. Only cancel does one more thing, before attaching the listener: setting its visibility from mShowCancel. In onClick, a ternary on the view id chooses between the two listener fields.

The awkward part is that a button's identity is spread over two unrelated fields, its text and its listener, which sit apart in the field list. The rule for what a null means is written once per copy. The comment in onCreate even admits this with "the same holds for the cancel text below". Anyone who changes how a button is bound has to remember to change it twice.

I want to group what belongs to one button into a small private static nested class, ButtonSpec, with a text and a listener. The dialog then holds two final instances, mConfirm and mCancel, created at declaration. The four setters setConfirmText, setCancelText, setConfirmClickListener and setCancelClickListener keep their names, signatures and return of this. They just write into the matching spec. Callers chain these setters freely: one sets the confirm text and then a cancel listener, another calls showCancelButton(true) and then setConfirmClickListener. Nothing they do changes.

For onCreate I plan two private helpers. bindOptionalText takes a view id and a text and does the hide-or-set step. bindButton takes a view id and a ButtonSpec, sets the text only when it is non-null, attaches this as the click listener, and returns the TextView. The cancel binding needs that return value so it can still set its visibility from mShowCancel. The comment about cancel staying hidden but still getting the click handler stays next to that line. The comment about a null text keeping the layout's text moves into the javadoc of bindButton and ButtonSpec, where the rule now lives.

onClick then chooses a ButtonSpec by the view id instead of choosing a listener field. The condition is unchanged, v.getId() == R.id.cancel_button, so the cancel id still selects cancel and every other view, the confirm button included, selects confirm. After that comes the same null check: a present listener gets the dialog and nothing closes it afterwards, and a missing one leads to dismiss. The class header comment describes exactly this, so it stays true.

I also thought about a more generic option, keying specs by view id in a map or an array indexed by a button enum. The dialog has exactly two buttons and onClick already makes a two-way decision on one id. A map would add lookups and boxing without removing any more duplication than two named fields do. A single helper that binds both text kinds with a flag for hide-versus-keep would merge two different null rules into one signature, which is harder to read than two short, honest helpers. I also leave the list binding as it is, because it has only one copy.

Order within each view is slightly different for cancel. Before, the text was set, then the visibility, then the click listener. Now the text is set, then the listener, then the visibility. The two calls do not depend on each other, so the result is the same view state. Title and content are still bound before the list, and the list before the buttons, as before.

Consider a dialog built like the ticket flow: setContentText with a phone number, setConfirmText("拨打"), setCancelText("取消"), a cancel listener, and no title. Today title_text is GONE, content_text shows the number, confirm_button reads "拨打", and cancel_button reads "取消" but stays GONE unless showCancelButton(true) is also called. A click on confirm finds mConfirmClickListener null and dismisses. With the change, bindOptionalText hides title_text and fills content_text. bindButton gives confirm "拨打" and cancel "取消". Cancel still gets GONE because mShowCancel is false. A confirm click reads mConfirm.listener, which is null, and dismisses. The result is identical.

A second case: showCancelButton(true) and setConfirmClickListener(l), with no button texts. Both buttons keep the layout's text, because spec.text is null for each. Cancel is VISIBLE. A click on cancel reads mCancel.listener, which is null, and dismisses. A click on confirm calls l.onClick(this) and leaves the dialog open unless l closes it. That matches the present behaviour exactly.

There are some edge cases to check. The specs are final and created as soon as the superclass constructor returns, so no setter or onClick can ever meet a null spec. A null passed to a setter still means "unset", just as it did with the separate fields. Calling a setter after onCreate still has no effect on views that already exist, because nothing reads the specs outside onCreate and onClick. The nested class is private, so no outside name is added or removed.

A test should build the dialog with each combination of null and non-null text and listener for both buttons, and show it. It should then assert the view texts and visibilities. It should also confirm that a click without a listener dismisses and a click with one calls the listener with the dialog and leaves it showing. It is worth checking that a view with an id other than cancel_button still goes to the confirm path.

@@ -26,19 +26,26 @@
 
     private String mTitleText;
     private String mContentText;
-    private String mConfirmText;
-    private String mCancelText;
     /**
      * Only a non-null list makes list_view visible; otherwise its visibility is left as the layout
      * sets it.
      */
     private ArrayList<String> mLines;
     private boolean mShowCancel;
-    private OnSweetClickListener mConfirmClickListener;
-    private OnSweetClickListener mCancelClickListener;
+    private final ButtonSpec mConfirm = new ButtonSpec();
+    private final ButtonSpec mCancel = new ButtonSpec();
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
+    }
+
+    /**
+     * What the caller set for one button. A null text keeps the text the layout gives the button;
+     * a null listener makes a click just dismiss the dialog.
+     */
+    private static class ButtonSpec {
+        String text;
+        OnSweetClickListener listener;
     }
 
     public SweetAlertDialog(Context context) {
@@ -53,12 +60,8 @@
         setContentView(R.layout.alert_dialog);
 
         // A text that was never set leaves its view out.
-        TextView title = (TextView) findViewById(R.id.title_text);
-        if (mTitleText == null) title.setVisibility(View.GONE);
-        else title.setText(mTitleText);
-        TextView content = (TextView) findViewById(R.id.content_text);
-        if (mContentText == null) content.setVisibility(View.GONE);
-        else content.setText(mContentText);
+        bindOptionalText(R.id.title_text, mTitleText);
+        bindOptionalText(R.id.content_text, mContentText);
         if (mLines != null) {
             ListView list = (ListView) findViewById(R.id.list_view);
             // One row per string, using the platform's simple_list_item_1 row layout.
@@ -66,24 +69,19 @@
             list.setVisibility(View.VISIBLE);
         }
 
-        TextView confirm = (TextView) findViewById(R.id.confirm_button);
-        // A null keeps the button text the layout gives it; the same holds for the cancel text
-        // below.
-        if (mConfirmText != null) confirm.setText(mConfirmText);
-        confirm.setOnClickListener(this);
-        TextView cancel = (TextView) findViewById(R.id.cancel_button);
-        if (mCancelText != null) cancel.setText(mCancelText);
+        bindButton(R.id.confirm_button, mConfirm);
+        TextView cancel = bindButton(R.id.cancel_button, mCancel);
         // Cancel stays hidden unless showCancelButton(true) was called, but it gets the click
         // handler either way.
         cancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Only the cancel button's id selects the cancel listener; the confirm button and any
         // other view use the confirm listener.
-        OnSweetClickListener listener = v.getId() == R.id.cancel_button ? mCancelClickListener : mConfirmClickListener;
+        ButtonSpec button = v.getId() == R.id.cancel_button ? mCancel : mConfirm;
+        OnSweetClickListener listener = button.listener;
         if (listener != null) {
             // Nothing here closes the dialog after the listener returns, so the listener decides
             // whether it stays open.
@@ -110,12 +108,12 @@
     }
 
     public SweetAlertDialog setConfirmText(String text) {
-        mConfirmText = text;
+        mConfirm.text = text;
         return this;
     }
 
     public SweetAlertDialog setCancelText(String text) {
-        mCancelText = text;
+        mCancel.text = text;
         return this;
     }
 
@@ -125,12 +123,30 @@
     }
 
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
-        mConfirmClickListener = listener;
+        mConfirm.listener = listener;
         return this;
     }
 
     public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
-        mCancelClickListener = listener;
+        mCancel.listener = listener;
         return this;
     }
+
+    /** Shows the text in the view, or leaves the view out when the text was never set. */
+    private void bindOptionalText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (text == null) view.setVisibility(View.GONE);
+        else view.setText(text);
+    }
+
+    /**
+     * Applies a button's text, keeping the text the layout gives it when none was set, and routes
+     * its clicks to onClick.
+     */
+    private TextView bindButton(int viewId, ButtonSpec spec) {
+        TextView button = (TextView) findViewById(viewId);
+        if (spec.text != null) button.setText(spec.text);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
